TextStyles and Padding accept any value today, including ones that can never work on screen. A text slot that receives Color.Unspecified or a fully transparent colour gives missing or wrong text without any error. A negative or unspecified spacing only causes trouble later, in some layout far from the mistake.

Building either class with such a value should fail immediately with an IllegalArgumentException. For text colours, the message should name every bad slot and what is wrong with it. For spacing, it should name the value and show what was passed. Valid schemes, translucent colours and zero spacing must keep working.

TextStyles is a plain data class whose slots are all of type Color, and its own comment says that AppColors2 fills them in slot order. AppColors2 does so positionally, with eight colours in a row for each scheme. The type system therefore cannot help when one of those values is unusable, and the class itself checks nothing. Padding is the same: horizontal and vertical are Dp values with a default of 16.dp, and any other Dp is accepted.

Two kinds of bad colour are easy to produce. Color.Unspecified is a legitimate constant in Compose, but it means that no colour was chosen, so a text slot holding it falls back to whatever the drawing code picks. The other kind comes from the ARGB literal format, which ShadowColor uses with 0x29 as its alpha byte. If someone writes only the six RGB digits, the alpha is zero and the text is invisible. Neither case raises an error, so the only symptom is a screen that looks wrong.

As an example, take a scheme that is built with label = Color(0x5C6270) and link = Color.Unspecified, with the other slots filled properly. At present the constructor returns normally and both values travel on into the UI. With the check, the constructor throws an IllegalArgumentException that says "TextStyles needs a visible colour in every slot, but label is fully transparent, link is Color.Unspecified". I collect all the problems before throwing because a slip in a positional list often affects more than one slot, and fixing them one run at a time is tedious.

For spacing, take Padding(horizontal = (-8).dp). Today that object is created without complaint. Modifier.padding rejects a negative value later, but its message cannot say that the value came from Padding.horizontal. With the check, the constructor itself fails with "Padding.horizontal must be finite and not negative, but was -8.0.dp". Dp.Unspecified is NaN underneath, so the isFinite test catches it, and the same test catches Dp.Infinity. Dp already prints itself readably, so the message needs no formatting of its own.

The checks belong in init blocks. Both types are data classes, so copy goes through the same constructor, and a derived scheme with one replaced slot is validated as well. I considered checking where the colours are read, for example in cursor or body, but that would cover only some slots and would again report the problem far from its source. I also considered replacing a bad colour with a default, but that only hides the mistake behind a different wrong colour.

Where the helper functions live matters more than it seems. If they were top-level functions in this file, calling one from the TextStyles constructor would initialise the file's top-level properties, and White, HeaderContent and InboxBackground all read AppColors2.White. The schemes are probably built while AppColors2 is itself initialising, so those constants could capture White before it has been assigned and keep the wrong value. A private object has its own initialisation and touches none of these properties. I put that reason in its comment so that nobody later flattens it into top-level functions.

The limits need to be strict enough to catch mistakes and no stricter. An alpha of exactly zero is rejected, while any translucent colour passes, because a faint placeholder is a design decision. Color.Unspecified also has no visible alpha, so I test isSpecified first; otherwise the message would call it transparent and point to the wrong cause. Zero spacing is valid, and so are the 16.dp defaults, which is all that AppDimensions relies on when it calls Padding().

The failure is deliberately hard. The colours and spacings are written in code and do not come from a user or a server, so a bad one should show up the first time a developer opens a themed screen. If the schemes are created during initialisation of AppColors2, the exception will be wrapped in an ExceptionInInitializerError with my message on its cause. The named colours passed there are probably all opaque, but I still have to check that, since a transparent one would now stop the theme from loading.

Tests should build a TextStyles with two bad slots and pin down that both names and both reasons appear in the message, then confirm that a colour with a low but non-zero alpha is accepted. They should also cover copy with an unspecified slot. For Padding, they should check negative, unspecified and infinite values on each side, and show that 0.dp and the defaults pass. One more test should load both schemes through AppColors2 and compare White with AppColors2.White, which guards the initialisation order.

@@ -4,11 +4,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rensavel.coreui.darkmode.ContentProvider
 
-/** Text colours of a scheme, in the slot order AppColors2 fills them. */
+/**
+ * Text colours of a scheme, in the slot order AppColors2 fills them.
+ *
+ * @throws IllegalArgumentException if a slot is unspecified or fully transparent; the message names each one.
+ */
 data class TextStyles(
     val primary: Color,
     val accent: Color,
@@ -19,6 +24,19 @@
     val placeholder: Color,
     val link: Color,
 ) {
+    init {
+        ThemeChecks.requireVisible(
+            "primary" to primary,
+            "accent" to accent,
+            "secondary" to secondary,
+            "tertiary" to tertiary,
+            "label" to label,
+            "error" to error,
+            "placeholder" to placeholder,
+            "link" to link,
+        )
+    }
+
     val cursor: Color get() = accent
     val body: Color get() = primary
     val address: Color get() = primary
@@ -30,11 +48,16 @@
     val textInput: TextInputColors,
 )
 
-/** Spacing values of AppDimensions. */
+/** Spacing values of AppDimensions; each must be finite and not negative. */
 data class Padding(
     val horizontal: Dp = 16.dp,
     val vertical: Dp = 16.dp,
-)
+) {
+    init {
+        ThemeChecks.requireSpacing("horizontal", horizontal)
+        ThemeChecks.requireSpacing("vertical", vertical)
+    }
+}
 
 /** Wraps the typography CompositionLocal so AppTheme reads it from one place. */
 object TypographyLocal {
@@ -45,6 +68,31 @@
 val LocalDimensions: ProvidableCompositionLocal<AppDimensions> get() = DimensionsLocal.dimensionsLocal
 val LocalTypography: ProvidableCompositionLocal<AppTypography> get() = TypographyLocal.typographyLocal
 val LocalDarkModeEnabled: ProvidableCompositionLocal<Boolean> get() = AppColors2.darkModeEnabledLocal
+
+/**
+ * Checks on theme values. They sit in an object, not at top level, so that building a scheme
+ * does not initialise the colours below, which read AppColors2.
+ */
+private object ThemeChecks {
+    fun requireVisible(vararg slots: Pair<String, Color>) {
+        val problems = slots.mapNotNull { (name, color) ->
+            when {
+                !color.isSpecified -> "$name is Color.Unspecified"
+                color.alpha == 0f -> "$name is fully transparent"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) {
+            "TextStyles needs a visible colour in every slot, but ${problems.joinToString()}"
+        }
+    }
+
+    fun requireSpacing(name: String, spacing: Dp) {
+        require(spacing.value.isFinite() && spacing.value >= 0f) {
+            "Padding.$name must be finite and not negative, but was $spacing"
+        }
+    }
+}
 
 val ShadowColor: Color = Color(0x29181A1F)
 val White: Color = AppColors2.White
